Hiding audio ignores selections that the search box has filtered out. A user can mark files, type a search, and still see the selected count include the marked files that are now hidden. Pressing hide then moves only the files still listed, the progress never reaches its total, and the screen closes with the rest left behind. Clearing the selection with back has the same gap: filtered-out files stay marked although the count drops to zero. Selection should act on every loaded file, whatever the current search shows, both when hiding and when clearing.

Today every item keeps its own selection state, View.VISIBLE for selected and View.GONE for not, and filtering does not touch that state. The comment on filterAudios says so outright: items filtered out keep their state. So once a search is typed, selected items can sit in allAudioItems without being in audioItems. The count in selectedCount probably goes up and down only when the adapter toggles an item, so it still counts those hidden selections. Two places then act only on the filtered list.

The first is the worker loop in HideAudiosTask. It walks audioItems from 0 to audioItems.size() and moves each item whose state is View.VISIBLE. Items that are selected but filtered out are never reached. The progress bar, though, is set up from selectedCount, so the run can end before the bar is full. onPostExecute then scans, sets selectedCount to 0 and calls onBackPressed, which finishes the activity. The files the user marked but could not see are silently left in place.

Here is an example. allAudioItems holds a.mp3, b.mp3 and rock.mp3. The user selects a.mp3 and rock.mp3, so selectedCount is 2, then types "rock", so audioItems holds only rock.mp3. With the current loop only rock.mp3 is moved. The counter text ends at "1/2" and the percentage at 100 / 2 = 50%, and a.mp3 stays where it was. If the loop walks allAudioItems instead, both files are moved and the progress ends at "2/2" and 100%.

The second place is clearSelection. It resets only the items in audioItems but then sets selectedCount to 0 as though nothing were selected. In the same example, pressing back while "rock" is typed resets rock.mp3, but a.mp3 keeps View.VISIBLE. Now the state and the count disagree. The next selection would count 1, while a later hide that walks every item would also move a.mp3. So both places have to change together. If I fix only the hide loop, a "cleared" but still marked file would be moved without the user knowing. The fix is for clearSelection to loop over allAudioItems. Since audioItems holds the same objects, the rows shown reset too, and adapter.refresh() still redraws them.

I prefer walking allAudioItems over the other option the code suggests, which is clearing the search or resetting filtered-out items whenever the filter changes. That option would throw away selections the user made on purpose, against the documented behaviour of filterAudios. Walking allAudioItems also helps with threading. doInBackground runs on a worker thread, and audioItems is the list that filterAudios clears and refills on the main thread. allAudioItems is filled once in bindAdapter and probably never changed after that, so the worker reads a list nothing rebuilds under it. The progress dialog cannot be cancelled, but the list the loop depends on should still be stable.

In the worker, every audioItems read changes to allAudioItems: the loop bound, the state check, the file name, the source file and the path queued for the scan. I leave the collision renaming, the library move with its byte-copy fallback, and the skip on failure as they are. Only files that really moved are counted and queued. The class comment of HideAudiosTask speaks of "the current list" and has to say that hidden selections are included. The comment on clearSelection, which says it resets "only the items in the current, possibly filtered audioItems", becomes false and must be rewritten.

As for edge cases: with no search typed, audioItems and allAudioItems hold the same items in the same sorted order, so hiding and clearing behave exactly as before. If clearSelection runs before the load has bound the adapter, allAudioItems is still empty and adapter is still null, so the refresh throws as it does now and onBackPressed finishes the activity. updateTitleCount keeps showing the selected count over the shown count, which its comment describes on purpose, so I leave it alone.

A test should select items, apply a filter that hides some of them, run the hide, and check that every selected file ends up under a .lock name and every old path is queued for the scan. A second test should clear the selection under a filter and then check that no item in the full list is still View.VISIBLE.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Resets only the items in the current, possibly filtered audioItems; selectedCount still
-     * drops to zero and the title returns to the default.
+     * Resets every loaded item in allAudioItems, including those the current search hides, so
+     * no item stays selected once selectedCount drops to zero and the title returns to the
+     * default. The filtered audioItems holds the same objects, so the shown rows reset too.
      */
     private void clearSelection() {
-        for (AudioItem item : audioItems) {
+        for (AudioItem item : allAudioItems) {
             // State View.GONE marks an item as not selected, and View.VISIBLE marks it as selected.
             item.setState(View.GONE);
         }
@@ -409,9 +410,9 @@
     }
 
     /**
-     * Moves every selected item of the current list into AppUtils.folderPath with a .lock suffix
-     * and shows count and percent progress meanwhile. It then rescans the old paths and closes the
-     * activity.
+     * Moves every selected item into AppUtils.folderPath with a .lock suffix, including items the
+     * current search hides, and shows count and percent progress meanwhile. It then rescans the
+     * old paths and closes the activity.
      */
     public class HideAudiosTask extends AsyncTask<Void, String, Void> {
         AlertDialog.Builder dialogBuilder;
@@ -422,11 +423,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             int counter = 0;
-            for (int i = 0; i < audioItems.size(); i++) {
+            // allAudioItems is walked instead of the shown audioItems: selection stays on items a
+            // search filters out and selectedCount still counts them, and this list is not rebuilt
+            // by a search while the worker reads it.
+            for (int i = 0; i < allAudioItems.size(); i++) {
                 // state View.VISIBLE marks a selected item
-                if (audioItems.get(i).getState() == View.VISIBLE) {
+                if (allAudioItems.get(i).getState() == View.VISIBLE) {
                     File src, dest;
-                    String fileName = new File(audioItems.get(i).getPath()).getName();
+                    String fileName = new File(allAudioItems.get(i).getPath()).getName();
                     String lockedPath = AppUtils.folderPath + "/" + fileName + ".lock";
 
                     // On a name clash a number is put in front of the file name, trying 1 to 499.
@@ -438,7 +442,7 @@
                         lockedPath = AppUtils.folderPath + "/" + k + fileName + ".lock";
                         k++;
                     }
-                    src = new File(audioItems.get(i).getPath());
+                    src = new File(allAudioItems.get(i).getPath());
                     dest = new File(lockedPath);
                     try {
                         // If this call throws an IOException, the byte copy below is used instead.
@@ -449,7 +453,7 @@
                     }
                     // Only files that were actually moved are counted and queued for the scan; the
                     // count is sent as text to onProgressUpdate.
-                    pendingScanPaths.add(audioItems.get(i).getPath());
+                    pendingScanPaths.add(allAudioItems.get(i).getPath());
                     counter++;
                     publishProgress("" + counter);
                 }
